The mobile payment confirmation screen forgets its progress whenever Android recreates it, for example while the user is away reading the verification SMS. The resend wait starts again from 90 seconds, a payment already asked to re-enter its code falls back to the first submission step, and an accepted payment shows the code form again. Please make the screen come back where it was: same remaining wait, same step, same result view. The resend wait should also follow real elapsed time, including time spent away, so users are never held longer than 90 seconds.

The screen keeps three pieces of progress that matter to someone in the middle of paying: how long until resend is allowed, which submission stage the payment is at, and whether a reply has already succeeded. All three live only in plain fields and view visibility. onCreate passes savedInstanceState to super and then calls initView, which sets everything up as if the user had just arrived.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They probably leave to read a text message, and that is when the system may reclaim the activity. On return, initView sets mResend to 90 and starts a new thread, mStep is back at its initial FIRST, and the result text is no longer showing.

The stage is the most serious of these. The class comment says SyncTaskNext calls payOrder or payOrderSecond depending on mStep, and that onNeedReput moves it to SECOND. After a recreation, a payment that had been asked for a second code would be confirmed through payOrder again, under the first-stage title.

The accepted payment is nearly as awkward. clickOk decides between finishing and submitting by checking whether tvResult is visible. Visibility set in code does not come back with a new view tree, so a recreated screen offers the code form again for a payment that already went through. Restoring that visibility is therefore enough to bring back the finishing branch, and clickOk needs no new condition.

The countdown has a second weakness even without recreation. It measures time by counting ninety completed Thread.sleep(1000) calls, so any extra delay in a pass is added to the total. If each pass takes 1010 ms, resend opens after 90.9 seconds. If the device sleeps and the thread is held up, the error can be much larger. It also decrements mResend on a background thread while label updates read it on the UI thread, with nothing synchronising the two.

Saving the remaining seconds and restarting the thread from that number would be the smallest step, but it ignores the time between saving and returning, which is exactly the time the user spends reading the message. I prefer to store the moment at which resend opens and derive the remaining seconds from the clock. SystemClock.elapsedRealtime suits this: it keeps counting during device sleep and is not affected by someone changing the wall clock. Ordinary saved instance state does not outlive a reboot, so a deadline from before a restart should not come back.

Once there is a deadline, the thread has no purpose. mHandler already exists on the main thread and already receives message 1 at the end of the countdown, so it can drive the whole thing: each message recomputes the label and schedules the next. This also removes the second copy of the thread in the resend reply, where a full duplicate of the loop sits today. Both starting points then share startResendCountdown, and a restored screen goes straight to refreshResendCountdown with its old deadline.

The rounding deserves care. I round the remaining milliseconds up, so 90000 shows 90 and 89400 also shows 90, and I schedule the next refresh for when the rounded value changes. For 90000 the delay is 1000 ms; for 89400 it is 400 ms, landing on 89000, which shows 89. If a message arrives a few milliseconds late, the next delay is shorter, so lateness does not accumulate. At zero or below, the resend text and normal background appear and reSendFlag becomes true. The old loop posted a label of 0 just before message 1; the new sequence goes from 1 directly to the resend text.

Take a user who receives a reput request, leaves 40 seconds into the countdown, and returns to a recreated screen 20 seconds later. Under the present lines they see 90, the stage is FIRST, and resend opens 150 seconds after the countdown originally began. Under the new lines the saved deadline has 30 seconds left, the label reads 30, the stage is SECOND and the title asks for the code again. Had they stayed away for two minutes, the remaining time would be negative and resend would be open at once.

For the accepted case, I save the text tvResult is showing, and only while it is visible. The presence of that key then carries the fact of acceptance, even when the server sent no message and the view kept its layout text. Everything the successful reply does to the screen moves into showPayResult, so a live reply and a restored one produce the same view, including the changed next label and the back view that sets setBackTome before finishing. Inside it I set visibility directly on llCheck and tvResult, as initView does for tvRemain.

The digits already typed need no work of mine. An EditText with an id has its content put back by the framework when the super call in onSaveInstanceState runs. The deal info does not belong in the bundle either: the two screens that open this one hand it over with switchToTargetWithData, so it probably arrives with the launching intent, which Android keeps for a recreated activity. If it cannot be parsed, onCreate still reports the error and finishes before any restoring happens.

One gap remains that I am not closing here. If the activity is recreated while a request is in flight, the reply probably goes to the old instance, so the new one cannot learn the outcome. A resend reply reaching a destroyed instance would also start a countdown there; today it starts a thread in the same situation, so this is no worse. Fixing it would mean moving the request out of the activity, which is a separate piece of work. onDestroy still drops the pending message, which is now all it takes to stop the countdown.

A first visit should look and behave as it does now: 90 on the label, resend closed until the wait is over, the same backgrounds and texts. The resend reply still clears reSendFlag and sets the pressed background before starting over, and I leave that there because initView has never set a background for the first countdown.

A test should recreate the activity in each state. With a deadline 30 seconds ahead it should show 30 and keep resend closed; with a deadline in the past it should open resend immediately; with the second stage saved it should confirm through payOrderSecond; and with a result saved it should hide the input area and finish on confirm instead of submitting. I would also pin the rounding at 90000, 89400, 89000 and 1 milliseconds, expecting 90, 90, 89 and 1.

@@ -1,18 +1,19 @@
 /*
  * Takes a verification code for a mobile payment and submits it, with a 90-second countdown gating
- * the resend button. initView starts a background thread that decrements mResend once a second,
- * updates the label through runOnUiThread and, at zero, posts message 1 so mHandler enables
- * resend. Confirm validates the code and runs SyncTaskNext, which calls payOrder or payOrderSecond
- * depending on mStep; onNeedReput moves mStep to SECOND. A successful reply swaps the input area
- * for the result text, after which confirm finishes the activity. Resend calls payOrderCheck and
- * restarts the countdown, and onDestroy interrupts the thread and drops pending messages.
+ * the resend button. The countdown is a deadline on the elapsed-time clock; mHandler refreshes the
+ * label each second and enables resend once the deadline has passed. Confirm validates the code
+ * and runs SyncTaskNext, which calls payOrder or payOrderSecond depending on mStep; onNeedReput
+ * moves mStep to SECOND. A successful reply swaps the input area for the result text, after which
+ * confirm finishes the activity. Resend calls payOrderCheck and restarts the countdown. The step,
+ * the deadline and the result are kept in the saved instance state, so a recreated activity
+ * continues where it was. onDestroy drops the pending countdown message.
  */
 package dino.EasyPay.UI.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,14 +41,25 @@
 	private static final int SECOND = 2;
 	
 	/**
-	 * Seconds left before resend; written by the countdown thread and read by the UI-thread label
-	 * updates.
-	 */
-	private int mResend;
-	/**
-	 * Holds the latest countdown thread so onDestroy can interrupt it.
-	 */
-	private Thread mCountdownThread;
+	 * Length of one resend countdown, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 90;
+	/**
+	 * Message code that makes mHandler refresh the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Keys of the saved instance state. STATE_RESULT is present only after a successful reply.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_RESULT = "result";
+	
+	/**
+	 * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the device sleeps.
+	 */
+	private long mResendDeadline;
 	private int mStep = FIRST;
 	private String mCheckCode;
 	/**
@@ -66,8 +78,8 @@
 
 	private OnClickListener clickOk = new OnClickListener() {
 		public void onClick(View v) {
-			// tvResult becomes visible only after a successful reply, so a second tap finishes the
-			// activity instead of resubmitting.
+			// tvResult is visible only once a reply has succeeded, here or before the activity was
+			// recreated, so the next tap finishes the activity instead of resubmitting.
 			if(tvResult.getVisibility() == View.VISIBLE){
 				GlobalVar.ShowResult = true;
 				CallEntry.getInstance().setBackTome(true);
@@ -105,11 +117,11 @@
 			showToast(getString(R.string.err_postdata, className));
 			finish();
 		}else{
-			initView();
-		}
-	}
-
-	private void initView() {
+			initView(savedInstanceState);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initTitle(R.string.pay_mobile);
 		tvTitle = getTextView(R.id.tvTitle);
 		tvResend = getTextView(R.id.tvResend, clickResend);
@@ -126,50 +138,73 @@
 		tvRemain.setVisibility(View.GONE);
 		llCheck = getLinearLayout(R.id.llCheck);
 		
-		//重发倒计时开始
-		mResend = 90;
-		tvResend.setText(getString(R.string.pay_mobile_resends,mResend));
-		// With mResend at 90 and 90 one-second iterations, the value goes 89, 88 … and reaches 0
-		// on the last pass, about 90 s after the start.
-		mCountdownThread = new Thread(new Runnable() {
-		    @Override
-		    public void run() {
-		        for (int i = 0; i < 90; i++) {
-		            try {
-		                Thread.sleep(1000);
-		                // Decremented on the background thread; the posted label update reads
-		                // whatever value is current when it runs.
-		                mResend--;
-		                runOnUiThread(new Runnable() {
-		                     @Override
-		                     public void run() {
-		                    	 tvResend.setText(getString(R.string.pay_mobile_resends, mResend));
-		                     }
-		                });
-		                // True only on the final iteration, so message 1 is sent once per
-		                // countdown.
-		                if ( mResend == 0){
-		                	Message msg = new Message();
-		                	msg.what = 1;
-		                	mHandler.sendMessage(msg);
-		                }
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		                return;
-		            }
-		        }
-		    }
-		  });
-		mCountdownThread.start();
+		if (savedInstanceState == null) {
+			//重发倒计时开始
+			startResendCountdown();
+		}else{
+			restorePayState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		if (tvResult.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT, tvResult.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved step, result and remaining resend wait.
+	 */
+	private void restorePayState(Bundle state) {
+		mStep = state.getInt(STATE_STEP, FIRST);
+		showPayStep();
+		if (state.containsKey(STATE_RESULT)) {
+			showPayResult(state.getString(STATE_RESULT));
+		}
+		// The time spent away counts, so the deadline is taken over unchanged.
+		mResendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+		refreshResendCountdown();
+	}
+
+	/**
+	 * Sets the title for the current step; FIRST keeps the layout text.
+	 */
+	private void showPayStep() {
+		if (mStep == SECOND) {
+			tvTitle.setText(R.string.pay_mobile_recheck);
+		}
+	}
+
+	/**
+	 * Swaps the input area for the result; an empty message leaves tvResult with its layout text.
+	 */
+	private void showPayResult(String resultMsg) {
+		// Hiding llCheck and showing tvResult switches clickOk into its finish branch.
+		llCheck.setVisibility(View.GONE);
+		tvResult.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(resultMsg)){
+			tvResult.setText(resultMsg);
+		}
+		tvNext.setText(R.string.pay_mobile_see_result);
+		// The back view only sets setBackTome and finishes; it sets neither ShowResult nor
+		// postString.
+		getTextView(R.id.tvBack, new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				CallEntry.getInstance().setBackTome(true);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mCountdownThread != null) {
-			mCountdownThread.interrupt();
-		}
-		// Removes a pending message 1 so the handler does not touch views after destruction.
-		mHandler.removeMessages(1);
+		// Stops the countdown so the handler does not touch views after destruction.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -203,7 +238,7 @@
 				showToast(errMsg);
 			}
 			tvNote.setText(R.string.pay_mobile_msg_expire);
-			tvTitle.setText(R.string.pay_mobile_recheck);
+			showPayStep();
 			etMsg.setText("");			
 		}
 
@@ -216,22 +251,7 @@
 				resultMessge = receivedData.getString("resultmsg");
 			}
 
-			// Hiding llCheck and showing tvResult switches clickOk into its finish branch.
-			goneView(llCheck);
-			showView(tvResult);
-			if (!TextUtils.isEmpty(resultMessge)){
-				tvResult.setText(resultMessge);
-			}
-			tvNext.setText(R.string.pay_mobile_see_result);
-			// The back view only sets setBackTome and finishes; it sets neither ShowResult nor
-			// postString.
-			getTextView(R.id.tvBack, new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					CallEntry.getInstance().setBackTome(true);
-					finish();
-				}
-			});
+			showPayResult(resultMessge);
 		}
 	}
 	
@@ -257,39 +277,10 @@
 				}
 			}
 			
-			// Blocks resend again until the new countdown posts message 1.
+			// Blocks resend again until the new countdown has run out.
 			reSendFlag = false;
 			tvResend.setBackgroundResource(R.drawable.btn_press_reg);
-			mResend = 90;
-			tvResend.setText(getString(R.string.pay_mobile_resends,mResend));
-			// Overwrites mCountdownThread; resend is only enabled once the previous thread has
-			// reached zero on its final iteration.
-			mCountdownThread = new Thread(new Runnable() {
-			    @Override
-			    public void run() {
-			        for (int i = 0; i < 90; i++) {
-			            try {
-			                Thread.sleep(1000);
-			                mResend--;
-			                runOnUiThread(new Runnable() {
-			                     @Override
-			                     public void run() {
-			                    	 tvResend.setText(getString(R.string.pay_mobile_resends, mResend));
-			                     }
-			                });
-			                if ( mResend == 0){
-			                	Message msg = new Message();
-			                	msg.what = 1;
-			                	mHandler.sendMessage(msg);
-			                }
-			            } catch (InterruptedException e) {
-			                e.printStackTrace();
-			                return;
-			            }
-			        }
-			    }
-			  });
-			mCountdownThread.start();
+			startResendCountdown();
 		}
 	}
 	
@@ -300,18 +291,44 @@
 	}
 	
 	/**
-	 * Created on the main thread, so view changes here are safe; message codes other than 1 are
-	 * ignored.
+	 * Starts a full resend wait from now.
+	 */
+	private void startResendCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		refreshResendCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left until mResendDeadline and schedules the next refresh, or enables
+	 * resend when the deadline has passed.
+	 */
+	private void refreshResendCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			tvResend.setBackgroundResource(R.drawable.btn_normal_reg);
+			tvResend.setText(R.string.pay_mobile_resend);
+			// Re-enables resend taps in clickResend.
+			reSendFlag = true;
+			return;
+		}
+		// Rounded up, so the label never shows 0 while resend is still blocked.
+		int seconds = (int) ((left + 999) / 1000);
+		tvResend.setText(getString(R.string.pay_mobile_resends, seconds));
+		// Wakes up when the rounded value changes, so late messages do not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+	}
+	
+	/**
+	 * Created on the main thread, so view changes here are safe; message codes other than
+	 * MSG_COUNTDOWN are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				tvResend.setBackgroundResource(R.drawable.btn_normal_reg);
-				tvResend.setText(R.string.pay_mobile_resend);
-				// Re-enables resend taps in clickResend.
-				reSendFlag = true;
+			case MSG_COUNTDOWN:
+				refreshResendCountdown();
 				break;
 			}
 		}
